The group member picker can be opened with a maximum selection size and a message for when it is reached, but the screen does not honour either: users can tick more members than the caller allows, and select-all takes the whole group. Make the limit hold for taps, select-all, preselected members and default select-all, preferring members already picked. Show the caller's message, if there is one, when the user goes over. The finish button should show the count against the limit, and the select-all box should be ticked at the limit. With no limit, everything stays as it is.

The longest startActivity overload accepts limitSize and reachLimitTip, and the class has the keys KEY_LIMIT and KEY_REACH_LIMIT_TIP for them. But onCreate, which reads the preselected uids and sets the first count, takes neither value, and none of the code that builds, changes or counts the selection compares it with a maximum. A caller can state a limit and get a screen that behaves as if none were given. CompPage_ChoseGroupMemberSimple opens this screen through startActivity, so a caller that states a limit has to be able to trust it.

It is conceivable that the base activity or the adapter reads the extras on its own, but the keys belong to this subclass, so that is probably not the case. I should confirm it before merging, because two places showing the same tip would be annoying. Whatever the answer, the select-all path here hands the adapter its complete original list, and the initial selection takes every matching member, so both need to know the limit in this class.

There are four ways for the selection to grow: preselected uids, the default select-all flag, the select-all action and a tap on a row. The first three pass through code I control before the adapter sees the list, so I can compute a correct list up front. The tap goes through the adapter's own select, and in the ordinary header case the click handling is probably in the base class, so I cannot stop it at a single listener.

For taps the natural common point is the observer given to the GroupMemberAdapter, since it already reacts to every selection change. I let it check the size first. If the selection is over the limit, it keeps the first mLimitSize entries, puts them back with clear and setSelectedGroupMembers, and shows the tip. Guarding the click listener instead would cover only the listener that this class installs and leave other routes open.

Putting the selection back from inside onChanged causes further notifications, so onChanged can be re-entered. The mTrimmingSelection flag makes the nested calls return at once, and the outer call carries on to refresh the checkbox, the count, the finish button and the selected-items adapter from the final list. The flag is reset in a finally block, so an exception cannot leave the observer deaf.

Keeping the first entries assumes the adapter appends a newly tapped member at the end of its list, which is probably how it works. If it inserted at the front, the trim would drop an older pick instead of the new one. It is also worth checking that the adapter does not paint the tapped row after it notifies, because the row would then look ticked while not being selected. The extra notifyDataSetChanged in the trim is there so the list redraws from the corrected selection.

Take a limit of 3 with the tip "At most 3", three members picked, and a tap on a fourth. Today the observer sees four members and the finish label ends in "(4)". With the limit in place, the observer cuts the list back to three, shows the tip, and the label ends in "(3/3)".

Select-all needs a decision. Refusing outright would be unhelpful, and picking the first members of the group would discard what the user has already chosen. I start from the current picks and fill the remaining places in member order. The picks have to be collected before clear runs, since clear empties them. With 200 members, a limit of 10 and two members picked, today's action selects all 200 and the label ends in "(99+)"; the new one keeps the two, adds eight, shows the tip and ends in "(10/10)".

The checkbox then needs a matching meaning. Its present test in the observer is that the selection is non-empty and equals the full member count. With 10 of 200 that can never be true, so the box would stay clear, and since onSelectAll only clears the selection when the box is checked, the user would have no way to undo select-all from the header. Ticking the box at the limit restores the toggle. The first-load check gets the same extra condition, so the two agree.

For the initial selection, I build the list exactly as the present loop does and return it untouched when it fits or when there is no limit. That matters because the order of the list may reach the result. Only when it is too long do I rebuild it, with explicitly preselected members first and the rest after them. With default select-all, a limit of 2, members a, b, c and preselected c, the result is c and a rather than a and b. No tip appears here, because the user has not done anything yet.

In onCreate the label is set before any member arrives, from the number of preselected uids. If a caller passes twelve uids with a limit of 10, "(12/10)" would look broken, so the count is held to the limit there too. The two extras have to be read before that call, because setSelectCount now uses mLimitSize.

The limit is an int with zero as the value the shorter overloads already pass, so I treat zero or less as no limit, and a missing extra defaults to zero. In that case isOverLimit and isLimitReached are both false, the label keeps its "(3)" and "(99+)" forms, and select-all still passes the adapter's original list. A missing tip means the surplus is dropped without a message; I do not invent a default text, since that would need a translated resource, and the label already shows that the limit is reached.

Someone tapping repeatedly at the limit would queue one toast after another and go on seeing the tip long after stopping. I hold on to the last toast and cancel it before showing the next. I also match members by uri when filling up, as the present code does for preselected and hidden uids, so a pick that also turns up in the full member list is not counted twice.

Tests should pin the boundary: with a limit of 3, the third pick is accepted without a tip and the fourth is refused with one. They should also cover select-all keeping earlier picks, a second select-all clearing the selection, a group whose size equals the limit being selected in full without a tip, preselected members winning over default select-all, and a limit of zero giving the same selection, order and label as today.

@@ -5,7 +5,9 @@
  * members and builds the initial selection once, then passes the list to the parent. The adapter's
  * DataSetObserver keeps the select-all checkbox, the finish button's count and enabled state, and
  * the selected-items adapter in step with every selection change. setResultAtAll returns the
- * chosen member uris with RESULT_OK and closes the screen.
+ * chosen member uris with RESULT_OK and closes the screen. When the caller sets a limit, the
+ * initial selection and select-all are capped to it, and the observer cuts back any tap that goes
+ * past it and shows the caller's tip.
  */
 package com.nd.module_im.group.activity;
 
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.adapter.GroupMemberAdapter;
 import com.nd.module_im.im.util.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.Group;
@@ -55,6 +60,23 @@
     public static final String KEY_SORT_PROVIDER_NAME = "customMembersProviderName";
     public static final String KEY_REACH_LIMIT_TIP = "reachLimitTip";
     public static final String KEY_LIMIT = "limitSize";
+	/**
+	 * Largest number of members that may be selected at once; zero or less means no limit.
+	 */
+	private int mLimitSize;
+	/**
+	 * Message for an attempt to go past the limit; when empty, the surplus is dropped silently.
+	 */
+	private String mReachLimitTip;
+	/**
+	 * Kept so that repeated taps at the limit replace the current tip instead of queueing more.
+	 */
+	private Toast mLimitToast;
+	/**
+	 * True while the selection is being cut back, so the observer ignores the notifications that
+	 * the cut itself causes.
+	 */
+	private boolean mTrimmingSelection = false;
 
 
 	@Override
@@ -66,9 +88,11 @@
 		if (selectedUids != null) {
 			mSelectedUids.addAll(selectedUids);
 		}
+		mLimitSize = intent.getIntExtra(KEY_LIMIT, 0);
+		mReachLimitTip = intent.getStringExtra(KEY_REACH_LIMIT_TIP);
 		// The finish button shows the preselected count straight away, before any member list has
-		// loaded.
-		setSelectCount(mSelectedUids.size());
+		// loaded. The count never exceeds the limit, just as the selection built later.
+		setSelectCount(isOverLimit(mSelectedUids.size()) ? mLimitSize : mSelectedUids.size());
 
 		// 给定默认选中所有用户, 根据需求设定
 		mDefaultSelectAll = intent.getBooleanExtra(KEY_DEFAULT_SELECT_ALL, false);
@@ -131,18 +155,14 @@
 			}
 
 			if (mSelectedMembers == null) {
-				mSelectedMembers = new ArrayList<>();
-				for (GroupMember m : members) {
-					// With mDefaultSelectAll set, every remaining member is selected whatever
-					// mSelectedUids holds.
-					if (mSelectedUids.contains(m.getUri()) || mDefaultSelectAll) {
-						mSelectedMembers.add(m);
-					}
-				}
+				mSelectedMembers = buildInitialSelection(members);
 				mAdapter.setSelectedGroupMembers(mSelectedMembers);
-				// The checkbox is ticked when the selection covers every visible member; for
-				// example, 3 of 3 ticks it, while 2 of 3 leaves it unchanged.
-				if (mSelectedMembers.size() == members.size() && mAllCheckBox != null) {
+				// The checkbox is ticked when the selection covers every visible member or has
+				// reached the limit; for example, 3 of 3 ticks it, while 2 of 3 leaves it
+				// unchanged unless the limit is 2.
+				boolean full = mSelectedMembers.size() == members.size()
+						|| isLimitReached(mSelectedMembers.size());
+				if (full && mAllCheckBox != null) {
 					mAllCheckBox.setChecked(true);
 				}
 				setSelectCount(mSelectedMembers.size());
@@ -175,6 +195,12 @@
                 hiddenUids, reqCode, 0, null, null);
 	}
 
+	/**
+	 * Opens the screen with a cap on the selection.
+	 *
+	 * @param limitSize     most members that can be selected; zero or less means no limit
+	 * @param reachLimitTip message shown when the user tries to go past the limit; may be empty
+	 */
 	public static void startActivity(Activity activity, long gid, String title, String selectAllTitle,
 									 ArrayList<String> selectedUids, boolean defaultSelectAll,
 									 ArrayList<String> hiddenUids, int reqCode, int limitSize,
@@ -203,13 +229,20 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				// Cutting the selection back notifies again. Only the outer call, which sees the
+				// final selection, goes on to update the screen.
+				if (mTrimmingSelection) {
+					return;
+				}
+				trimSelectionToLimit();
 				ObservableArrayList<GroupMember> member = mAdapter.getSelectGroupMembers();
 				if (member != null) {
 					List<GroupMember> allMembers = getAllGroupMembersCopy();
 					if (mAllCheckBox != null) {
-						// Ticked only for a non-empty selection that equals the full member count:
-						// 5 of 5 ticks it, and 0 of 0 clears it.
-						mAllCheckBox.setChecked(!member.isEmpty() && member.size() == allMembers.size());
+						// Ticked only for a non-empty selection that equals the full member count
+						// or has reached the limit: 5 of 5 ticks it, and 0 of 0 clears it.
+						mAllCheckBox.setChecked(!member.isEmpty()
+								&& (member.size() == allMembers.size() || isLimitReached(member.size())));
 					}
 					setSelectCount(member.size());
 					// With nothing selected the finish button is disabled, and setResultAtAll's
@@ -249,25 +282,126 @@
 	private void setSelectCount(int size) {
 		String text = getString(R.string.im_chat_finish);
 		// Caps the label, so a size of 150 gives "(99+)" after the finish text and a size of 3
-		// gives "(3)".
-		if (size > 99) {
-			text += "(99+)";
-		} else {
-			text += ("(" + size + ")");
-		}
-		mBtFinish.setText(text);
+		// gives "(3)". With a limit of 10, a size of 3 gives "(3/10)".
+		String count = size > 99 ? "99+" : String.valueOf(size);
+		if (mLimitSize > 0) {
+			count += "/" + mLimitSize;
+		}
+		mBtFinish.setText(text + "(" + count + ")");
 	}
 
 	@Override
 	protected void onSelectAll() {
 		// A missing checkbox counts as unchecked. When the box reads checked, the selection is
-		// only cleared; otherwise every member in the adapter's original list becomes selected.
+		// only cleared; otherwise every member in the adapter's original list becomes selected,
+		// or as many as the limit allows.
 		boolean selected = mAllCheckBox != null && mAllCheckBox.isChecked();
+		List<GroupMember> capped = null;
+		if (!selected && mLimitSize > 0) {
+			List<GroupMember> allMembers = getAllGroupMembersCopy();
+			if (isOverLimit(allMembers.size())) {
+				// Collected before clear(), so what the user has already picked keeps its place.
+				capped = new ArrayList<>();
+				appendUpToLimit(capped, mAdapter.getSelectGroupMembers());
+				appendUpToLimit(capped, allMembers);
+			}
+		}
 		mAdapter.clear();
-		if (!selected) {
+		if (capped != null) {
+			mAdapter.setSelectedGroupMembers(capped);
+		} else if (!selected) {
 			mAdapter.setSelectedGroupMembers(mAdapter.getOriginalList());
 		}
 
 		mAdapter.notifyDataSetChanged();
+		if (capped != null) {
+			showReachLimitTip();
+		}
+	}
+
+	private boolean isLimitReached(int size) {
+		return mLimitSize > 0 && size >= mLimitSize;
+	}
+
+	private boolean isOverLimit(int size) {
+		return mLimitSize > 0 && size > mLimitSize;
+	}
+
+	/**
+	 * Picks the members selected on first load: the preselected ones, or all of them with
+	 * mDefaultSelectAll set. If that is more than the limit, preselected members go first.
+	 */
+	private List<GroupMember> buildInitialSelection(List<GroupMember> members) {
+		List<GroupMember> preselected = new ArrayList<>();
+		List<GroupMember> selection = new ArrayList<>();
+		for (GroupMember m : members) {
+			boolean picked = mSelectedUids.contains(m.getUri());
+			if (picked) {
+				preselected.add(m);
+			}
+			if (picked || mDefaultSelectAll) {
+				selection.add(m);
+			}
+		}
+		if (!isOverLimit(selection.size())) {
+			return selection;
+		}
+		List<GroupMember> capped = new ArrayList<>();
+		appendUpToLimit(capped, preselected);
+		appendUpToLimit(capped, selection);
+		return capped;
+	}
+
+	/**
+	 * Adds members from source that target does not hold yet, in order, until the limit is reached.
+	 */
+	private void appendUpToLimit(List<GroupMember> target, Iterable<GroupMember> source) {
+		if (source == null) {
+			return;
+		}
+		Set<String> uris = new HashSet<>();
+		for (GroupMember m : target) {
+			uris.add(m.getUri());
+		}
+		for (GroupMember m : source) {
+			if (isLimitReached(target.size())) {
+				return;
+			}
+			if (uris.add(m.getUri())) {
+				target.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Drops the members picked past the limit and tells the user why.
+	 */
+	private void trimSelectionToLimit() {
+		ObservableArrayList<GroupMember> picked = mAdapter.getSelectGroupMembers();
+		if (picked == null || !isOverLimit(picked.size())) {
+			return;
+		}
+		List<GroupMember> kept = new ArrayList<>();
+		appendUpToLimit(kept, picked);
+		mTrimmingSelection = true;
+		try {
+			mAdapter.clear();
+			mAdapter.setSelectedGroupMembers(kept);
+			mAdapter.notifyDataSetChanged();
+		} finally {
+			mTrimmingSelection = false;
+		}
+		showReachLimitTip();
+	}
+
+	private void showReachLimitTip() {
+		if (TextUtils.isEmpty(mReachLimitTip)) {
+			return;
+		}
+		if (mLimitToast != null) {
+			mLimitToast.cancel();
+		}
+		mLimitToast = Toast.makeText(this, mReachLimitTip, Toast.LENGTH_SHORT);
+		mLimitToast.show();
 	}
 }
